The tab base fragment keeps its own copy of visibility, and that copy starts out false and is cleared whenever the view is destroyed. As a result, a tab fragment used outside a pager never gets its data loaded, because nothing ever sends it a visible hint. Likewise, a tab whose view is torn down and rebuilt while it is still the current page comes back empty, because no new hint arrives. Loading should follow the fragment's real user-visible state, so both cases load once per view. Hidden tabs should still wait until they are shown.

The fragment decides whether to call initData in lazyLoad. It needs three things to be true: the view exists (isViewCreated), the tab is visible (isVisibleToUser), and a load is still pending for this view (isDataLoaded, which despite its name means "still to load"). isViewCreated is set in onViewCreated. isVisibleToUser is a private field that starts at false and is written only by setUserVisibleHint and onDestroyView. onDestroyView sets it back to false, and resets the other two flags.

That private copy is where both faults come from. Fragment already keeps its own user-visible hint, and that hint is true by default. Only a pager adapter sets it to false for tabs that are not current. The private field disagrees with that default.

Take a fragment shown directly in a container, outside any pager. setUserVisibleHint is never called, so the field stays false. In onViewCreated, isViewCreated becomes true, but the visibility check fails, so initData never runs. The screen stays empty for good.

The second case is a view destroyed and recreated while its tab is still the current page, for example a detach and attach of the fragment. onDestroyView clears the field. The pager probably only calls setUserVisibleHint when the current item changes, so no fresh true hint comes. The new view is created with the field false and again never loads.

I could seed the field from getUserVisibleHint() in onViewCreated and stop clearing it. But that keeps two copies of the same fact, which can drift apart again. It is simpler to drop the field and have lazyLoad ask getUserVisibleHint() directly. In setUserVisibleHint, super stores the new value before lazyLoad is called, so lazyLoad always sees the current hint.

onDestroyView then resets only isDataLoaded and isViewCreated. Visibility belongs to the fragment, not to the view, so there is nothing left to reset there. The comments that describe clearing visibility and recording the flag need rewording to match. The header note also needs it, since it says onDestroyView resets the flags generally.

Here are the cases worked through.
- Standalone fragment. Today: onViewCreated sees view true, field false, pending true, so nothing happens. With the change: it sees view true, hint true, pending true, so initData runs once and pending becomes false.
- Hidden pager tab. The adapter sets the hint to false before the view exists, so onViewCreated does not load, the same as today. When the tab becomes current, setUserVisibleHint(true) loads it.
- Current tab whose view is recreated. The hint is still true, so the new view loads in onViewCreated.
- Hidden hint. It still triggers nothing, and it does not undo a load.
- Repeated true hint. It does nothing, because pending is false after the first load.

On compatibility, getUserVisibleHint is deprecated in androidx, just as the setUserVisibleHint this class already overrides. Using it adds no new dependency and needs no import. The MVP subclass overrides onViewCreated and calls super, so it still reaches lazyLoad and benefits the same way. The one change callers will notice is intended: initData now runs for a fragment that is visible without ever receiving a hint.

Tests should cover four cases:
- A fragment added outside a pager calls initData exactly once after its view is created.
- A pager tab marked hidden before its view exists does not load until it is shown, and then loads once.
- Recreating the view of a fragment whose hint is still true loads again for the new view.
- A false hint after loading does not trigger a second load.

@@ -1,8 +1,10 @@
 /*
  * Tab fragment that delays initData until its view exists and the tab is visible, and then runs it
  * once per view. onCreateView inflates the layout a single time and binds it on every call.
- * onViewCreated and setUserVisibleHint both try lazyLoad, and onDestroyView resets the flags so
- * that a new view loads again.
+ * Visibility is read from the fragment's own user visible hint, which is true unless a pager
+ * hides the tab, so a fragment shown outside a pager loads as soon as its view exists.
+ * onViewCreated and setUserVisibleHint both try lazyLoad, and onDestroyView resets the view and
+ * load flags so that a new view loads again.
  */
 package com.meltevel.intellectualproperty.base.fragment;
 
@@ -27,7 +29,6 @@
     private View rootView;
     protected Unbinder unbinder;
     private boolean isViewCreated = false;
-    private boolean isVisibleToUser = false;
     /**
      * True while data still has to be loaded for the current view; lazyLoad sets it to false after
      * calling initData.
@@ -51,11 +52,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Visibility is reset too, so a recreated view waits for a fresh visible hint before
-        // initData runs again.
+        // Visibility is left alone: it belongs to the fragment, not to the view. A tab whose view
+        // is recreated while it is still the current page gets no new visible hint, so it must
+        // load again as soon as the new view exists.
         isDataLoaded = true;
         isViewCreated = false;
-        isVisibleToUser = false;
     }
 
     /**
@@ -79,10 +80,10 @@
      * 数据懒加载
      */
     private void lazyLoad() {
-        // For example, a visible hint that arrives before the view exists only records the flag,
-        // and onViewCreated then finds all three flags true and loads. A repeat hint afterwards
-        // does nothing, because the load flag is now false.
-        if (isViewCreated && isVisibleToUser && isDataLoaded) {
+        // For example, a pager that shows the tab before its view exists only changes the hint,
+        // and onViewCreated then finds the view created, the hint true and the load pending, and
+        // loads. A repeat hint afterwards does nothing, because the load flag is now false.
+        if (isViewCreated && getUserVisibleHint() && isDataLoaded) {
             initData();
             isDataLoaded = false;
         }
@@ -98,8 +99,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        // A hidden hint only records the flag; it never triggers a load or undoes one.
+        // super has already stored the hint, so lazyLoad reads the new value. A hidden hint never
+        // triggers a load or undoes one.
         if (isVisibleToUser) {
             lazyLoad();
         }
